The splash tests pin down the version check only loosely. The refused and unreachable cases only wait for some activity to start. They never check that it is Main, and the second wait may already be satisfied by the first splash's leftover intent. Only a server version that is equal or higher is covered. A lower server version, and a newer version that arrives with a failed config, are not covered. Nothing checks that the splash holds back while the update dialog is open. The splash tests should pin down every one of these routes exactly.

The splash tests cover three situations. A server version of 2 brings up an AlertDialog whose positive button leads to an install intent. The backend's default version hands off straight to Main with no dialog at all. A refused or unreachable config must still move on. Only the second of these checks which activity is started. It reads the class name of the next started activity and compares it with Main, and it asserts that no dialog was ever shown.

The failure test is weaker than it looks. For each splash it waits until peekNextStartedActivity is non-null and then stops. It never checks the component, so a splash that started something other than Main would pass. It also never checks for an update dialog. The larger problem is that it only peeks and never takes the intent off the queue. Robolectric probably keeps started activities in one shared instrumentation queue for the whole test. If so, the first splash's intent to Main is still there when the unreachable splash is built. The second waitFor then succeeds at once, whatever the unreachable splash does. The unreachable half of that test therefore probably proves nothing.

The fix I want is a single private helper for "this splash goes on to Main". It waits until the splash has started something and takes that intent with getNextStartedActivity, which consumes it. It asserts that the component's class name is Main. It also asserts, as the same-version test already does, that ShadowDialog.getLatestDialog() is null. Consuming the intent is what keeps the next splash in the same test honest. Each wait can then only be satisfied by a new start. The null-dialog assertion is the exact check sameVersionGoesOnToMain already makes, so moving that test onto the helper keeps its checks and loosens nothing.

I could copy the three lines of wait, class-name check and dialog check into each place instead. But there are now six splash hand-offs to check. Copies of those lines would drift apart, which is how the failure test ended up with peek-only waits. A helper in the test class fits the file's style. The file already leans on TestSupport.waitFor, TestSupport.post and TestSupport.login for shared steps. The helper throws Exception because waitFor is called from methods that declare it, and every test method already does the same.

Take the refused config after the change. refusedPath is "/api/tj/getAppConfig", and the splash is built and set up. The helper waits for a start, removes it and finds Main, and the latest dialog is null. Then the toast text is still compared with 服务维护中, exactly as before. The order changes a little: the toast is now read after the intent has been consumed and not merely peeked. The toast is shown no later than the hand-off, so that makes no difference. Next, backend.down is set to true and a second splash is built. At present the wait passes straight away on the leftover intent. With the helper, the queue is empty at that point, so the wait only ends when the unreachable splash really starts Main.

The version comparison itself has a gap. Only "equal" (the default) and "higher" (2) are tested. A splash that offers an update whenever the versions differ would pass both tests and then offer a downgrade to anyone on a newer build than the server's. I add a case that sets versionCode to 0 and expects the plain hand-off to Main with no dialog. Android version codes are positive integers, so 0 is lower than whatever the app reports. That holds without my knowing the exact default, which I don't need.

A second gap sits where the version check meets the config failures. The server version probably arrives as part of the app config. So when the config call is refused or the backend is down, the splash has no version to compare, and it must not show the dialog. A splash that uses some stale or default value could still offer the update. The backend already exposes versionCode, refusedPath and down, so I can combine them. I set versionCode to 2 and refuse the config path, then expect the hand-off to Main, no dialog and the 服务维护中 toast. Then I set down to true as well, build another splash and expect the same hand-off. I deliberately leave refusedPath set rather than resetting it. I don't know how the backend treats a null path, and refusing the config path is irrelevant once the whole backend is down.

The newer-version test has one gap of its own. It waits for the AlertDialog and clicks the positive button. Then it takes the next started activity from the application and expects ACTION_VIEW. It never checks that the splash waited for the user. A splash that showed the dialog and started Main in the same breath might still pass, depending on the order of the queue. I add two assertions right after the dialog is found: update.isShowing() is true, and shadowOf(app).peekNextStartedActivity() is still null. This is a peek and not a get, so the later wait for the install intent works as before, and the install checks on action, MIME type and file length stay the same.

The same-version test becomes a call to the helper. Its checks are unchanged: the started component is Main and getLatestDialog is null. The only difference is that the intent is consumed, and that test does nothing with it afterwards.

Some edge cases I've thought through. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the null-dialog check in the new tests sees only dialogs from that test. Within the config-failure tests the latest dialog is not reset between the two splashes, so a dialog from either one fails the check. Toasts are not dialogs, so 服务维护中 does not trip the null assertion. In the older-version test the splash might show some toast I don't expect. I don't assert anything about toasts there, so that can't produce a false failure.

I am not touching the WeChat, home page or music tests. They never build a SplashActivity, and their checks have nothing to do with splash routing. I am also not trying the update dialog's negative button. Nothing here shows that the dialog has one, or what it should do, and guessing would make the test rest on behaviour I can't point to. The class header comment names the splash version check. I widen it a little to say that the splash's routing to Main is checked too.

What the new tests pin down comes to this. Every route out of the splash ends in Main when no update is due. "No update is due" covers the same version, an older server version and a failed config even when the server would report a newer one. An update that is due keeps the splash waiting while the dialog shows. Each hand-off is checked on its own intent rather than on one left over from an earlier splash.

Nothing that other files use changes. The helper is private and static, the existing test names stay, and no setting on TestSupport.backend is given a new meaning. The tests only set versionCode, refusedPath and down, which the file already uses. Each new test sets its own backend state, so they probably rely on TestSupport.host() resetting the backend between tests as the existing ones already do.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of account flows: the splash version check, WeChat login with and without a
+ * Robolectric tests of account flows: the splash version check and its routing to Main, WeChat login with and without a
  * phone, the home page's login check and coin display, and the background music service. Each test
  * first shapes TestSupport.backend or posts to its API, then builds activities and polls with
  * waitFor, because results arrive only after the backend answers. The user saved in ListDataSave
@@ -67,6 +67,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The splash must wait for the user's answer: nothing may be started while the dialog is
+        // showing.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -81,23 +85,43 @@
         // With the backend's default version, no dialog may appear and the splash must hand off
         // straight to Main.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void olderServerVersionGoesOnToMain() throws Exception {
+        // A server version below the app's own must not offer a downgrade. Version codes are
+        // positive, so 0 is older than any installed build.
+        TestSupport.backend.versionCode = 0;
+        assertGoesOnToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
     public void refusedOrUnreachableConfigStillGoesOnToMain() throws Exception {
         // Two failures are checked in turn: a refused config call must show 服务维护中 and still move
-        // on, and an unreachable backend must also move on.
+        // on, and an unreachable backend must also move on. Each hand-off is consumed before the
+        // next splash is built, so the second wait cannot be met by the first splash's intent.
         TestSupport.backend.refusedPath = "/api/tj/getAppConfig";
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
+        assertGoesOnToMain(refused);
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
 
         TestSupport.backend.down = true;
         SplashActivity unreachable = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(unreachable).peekNextStartedActivity() != null);
+        assertGoesOnToMain(unreachable);
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWhenTheConfigFails() throws Exception {
+        // The version comes with the config, so a refused or unreachable config must never lead
+        // to the update dialog, even when the server would report a newer version.
+        TestSupport.backend.versionCode = 2;
+        TestSupport.backend.refusedPath = "/api/tj/getAppConfig";
+        assertGoesOnToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.backend.down = true;
+        assertGoesOnToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -211,4 +235,14 @@
         assertFalse(player.isPlaying());
         assertEquals("STOPPED", shadowOf(player).getState().name());
     }
+
+    // Waits for the splash to start its next activity, takes that intent off the queue so a later
+    // splash in the same test cannot be satisfied by it, and checks that it is Main and that no
+    // dialog was shown on the way.
+    private static void assertGoesOnToMain(SplashActivity splash) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
